When restoring this stream network object from a Java object stream fails, nothing says which of the three strings, network, client id or sub-brand, could not be read. That makes a truncated or mismatched stream hard to diagnose. Please have such failures leave a warning in the Android log naming the value concerned, without logging stored contents. Successful reads and the exceptions thrown must stay as they are.

The custom readObject takes three objects from the stream in a fixed order and casts each straight to String. The stream carries no names for them, so the position is the only thing that tells a network from a client id. When a read or a cast goes wrong, the exception leaves this method without saying which position it had reached. At best a line number in the stack trace hints at it, and that depends on the trace surviving whatever catches the exception further up.

Suppose a stream holds "Alpha", then the Integer 7, then "Beta". Today network becomes "Alpha" and the second cast throws a ClassCastException that speaks of types but not of the client id. With the new lines the same exception still comes out, but a warning precedes it: "Expected a String for client id in the object stream but found java.lang.Integer". If the stream instead ends after two strings, the third readObject call throws an IOException of some kind, probably an OptionalDataException with no message at all. The log then gets "Could not read sub-brand from the object stream" with that exception attached, and the caller receives the very same exception object.

I route all three reads through one small private helper that takes the stream and a plain label. Repeating a try block three times in readObject would bury the order, which is the thing a reader has to check there. I also considered turning the bad cast into an InvalidObjectException with a descriptive message. That would read well, but it changes the exception type, and some code that restores these objects may depend on the present one. Logging and then letting the original failure continue gives the information without altering the contract.

Null needs care. A null string is readable today, since casting null succeeds, so the type check must skip it and no warning may appear. I log the class name of an unexpected value and never the value itself, because a client id has no business in a device log. A failure aborts the method, so one broken object produces one warning from this code. The stream format is untouched: the same number of objects is read in the same order, and serialVersionUID is declared explicitly, so a new static constant and a new private method do not affect compatibility. The loaders that restore lists of these objects use parcel.readArrayList, which is a different route and gains nothing here.

A test should write a normal instance, including one with null strings, and confirm that it comes back equal field by field with no warning. It should then feed in a stream with a non-string second object and one that stops early, and pin down both the exception type and the label in the warning. Because the failure path now calls android.util.Log, a plain JVM test of it needs a stubbed or shadowed Log; the success path never touches it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -39,14 +40,37 @@
 
     private static final long serialVersionUID = 9207605326168251218L;
 
+    private static final String TAG = "StreamNetworkArgs";
+
     /**
      * Reads the fields in exactly the order writeObject writes them; changing one side without the
      * other would load the client id into network, and so on.
      */
     private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, IOException {
-        network = (String) in.readObject();
-        nielsenClientId = (String) in.readObject();
-        nielsenSubBrand = (String) in.readObject();
+        network = readString(in, "network");
+        nielsenClientId = readString(in, "client id");
+        nielsenSubBrand = readString(in, "sub-brand");
+    }
+
+    /**
+     * Reads the next string of the stream. The stream carries no field names, so a failure is
+     * logged with the given label before the exception goes on to the caller. Only the type of an
+     * unexpected value is logged, never the value itself.
+     */
+    private static String readString(java.io.ObjectInputStream in, String label)
+            throws ClassNotFoundException, IOException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (ClassNotFoundException | IOException e) {
+            Log.w(TAG, "Could not read " + label + " from the object stream", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Expected a String for " + label + " in the object stream but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
